Choosing which behaviour this class gives depends on bare numbers today. The (Context, int) constructor only means something for 2 and 3, and only inside build. Nothing says which number picks which loader. The other roles (asset descriptor loader, connectivity supplier, emoji metadata loader) have no single obvious way to be built. A caller registering a Glide factory can also easily pass a short-lived context that the factory then keeps. Each variant should be reachable by a clear, named way of creating it that keeps the application context. Existing constructors and ids must keep working exactly as they do now.

The class plays four roles at once. It is a Glide ModelLoaderFactory, a raw-resource opener and closer, a ConnectivityManager supplier, and an emoji metadata loader. Only build looks at $r8$classId. Case 2 returns an AssetUriLoader that gets this instance as its opener. Case 3 returns a MediaStoreFileLoader. Every other value falls to the default branch, which wraps the Integer-to-AssetFileDescriptor loader taken from the multi-model factory. The no-argument constructor stores 0, the Context constructor stores 1, and the (Context, int) constructor stores whatever it is given.

The weakness is that the meaning of those numbers lives only inside the switch and the field's comment. A caller who wants the raw-resource loader has to know to write new CrashMonitorImpl(context, 2). A caller who wants the MediaStore variant has to write 3. Nothing stops them passing 4 and silently getting the default loader. The (Context, int) constructor also stores the context exactly as passed, unlike the one-argument constructor, which keeps the application context. So the two Glide variants that need an explicit id are the two most likely to pin an Activity for as long as the factory is registered.

I want two things: names for the ids, and a named way to create each variant. I will add public static final int constants for the four values the class already uses: ID_NO_CONTEXT for 0, ID_APPLICATION_CONTEXT for 1, ID_RAW_RESOURCE for 2 and ID_MEDIA_STORE_FILE for 3. Because they are compile-time constants, the switch in build can use them as case labels with no change in behaviour. The two existing constructors can assign them instead of literals, so the reader sees in one place which constructor lands in which branch.

On top of the constants I will add static factory methods, one per role. rawResourceLoaderFactory and mediaStoreFileLoaderFactory call the (Context, int) constructor with context.getApplicationContext() and the matching id. That closes the gap where the explicit-id path kept whatever context it was handed. assetFileDescriptorLoaderFactory, connectivityManagerSupplier and emojiMetadataLoader delegate to the one-argument constructor. That constructor already keeps the application context and stores id 1, which takes build's default branch. For the supplier and the emoji loader the id does not matter, because get and load never read it.

I considered replacing the int with an enum, or splitting the class into one type per role. Both would be cleaner in isolation, but $r8$classId is public and final, and the (Context, int) constructor is public. Other code probably builds instances with raw numbers or reads the field. An enum field would break those callers, and splitting the class would change the type that registrations expect. Constants plus factories are purely additive: every existing call keeps compiling and produces the same object it produces now.

I also considered making the (Context, int) constructor itself call getApplicationContext(). That would change what existing callers get. Someone may deliberately pass a themed or otherwise wrapped context there, and the task asks that current construction keep working exactly as before. So the application-context behaviour goes only into the new factories, and the old constructor stays as it is.

A worked example for the raw-resource variant: today new CrashMonitorImpl(activity, 2).build(f) returns new AssetUriLoader(activity, this), and the loader and factory keep the activity. That call is unchanged after my work. rawResourceLoaderFactory(activity).build(f) instead yields an instance whose $r8$classId is ID_RAW_RESOURCE, which is 2, and whose mContext is activity.getApplicationContext(). Its build returns new AssetUriLoader(appContext, this), so open and close on this instance still serve raw resources through openRawResourceFd.

A second example for the edges: new CrashMonitorImpl(context, 4).build(f) takes the default branch both now and afterwards, returning AssetUriLoader wrapping f.build(Integer.class, AssetFileDescriptor.class). I am not adding validation to the int constructor. Rejecting unknown ids would throw where today the caller gets a working loader. The constants only document the values that have their own branches. assetFileDescriptorLoaderFactory(context) produces id 1 and therefore the same default result, but now with a name that says so.

The emoji loader factory deserves a note. load builds its own executor and hands this instance to the a1 lambda together with the continuation and the executor. That task probably reads mContext to find the metadata. Handing it the application context is what the one-argument constructor already does, so emojiMetadataLoader changes nothing about what that task sees compared with new CrashMonitorImpl(context). The supplier is similar: get asks mContext for the "connectivity" service, and the application context serves that fine.

Several comments become stale and must be mended. The header says the no-argument constructor leaves mContext null and that build, get and load need a Context-made instance. That stays true, and I will add a sentence pointing to the named factories. The field's Javadoc refers to "2 and 3" and "the 0 and 1" and should name the constants instead. The comment in build says "Case 2 passes this instance itself"; it should name ID_RAW_RESOURCE, since the case label will no longer be a bare 2.

Nothing observable changes for existing callers. The constant values equal the literals they replace. The switch still maps 2 and 3 to their own loaders and everything else to the default. getDataClass, open, close, get and load are untouched. The public surface only grows by four int constants and five static methods, none of which collide with existing names.

A test should pin the mapping. rawResourceLoaderFactory should produce $r8$classId equal to 2 with mContext equal to the application context of a wrapper context, and mediaStoreFileLoaderFactory should do the same with 3. assetFileDescriptorLoaderFactory, connectivityManagerSupplier and emojiMetadataLoader should produce id 1. new CrashMonitorImpl() should still report 0, and new CrashMonitorImpl(wrapper, 2) should still keep the wrapper itself rather than its application context. Finally, build on each variant should return the same loader class as before: AssetUriLoader for ids 0, 1, 2 and any unknown id, and MediaStoreFileLoader for 3.

@@ -4,6 +4,9 @@
  * connectivity-manager supplier, and an emoji metadata loader. The instance holds two fields,
  * $r8$classId and mContext, and only build reads $r8$classId. The no-argument constructor leaves
  * mContext null, so build, get and load need an instance made with a Context.
+ *
+ * The static factory methods name each variant and keep the application context, so callers need
+ * not pass a raw id or worry about holding on to a short-lived context.
  */
 package com.dradenor.grizzly.crashmonitor;
 
@@ -36,19 +39,32 @@
         DirectResourceLoader$ResourceOpener,
         GlideSuppliers$GlideSupplier {
 
+    /** Id set by the no-argument constructor; build takes its default branch. */
+    public static final int ID_NO_CONTEXT = 0;
+
+    /** Id set by the Context constructor; build takes its default branch. */
+    public static final int ID_APPLICATION_CONTEXT = 1;
+
+    /** Id for which build opens raw resources through this instance's own open and close. */
+    public static final int ID_RAW_RESOURCE = 2;
+
+    /** Id for which build returns a MediaStoreFileLoader. */
+    public static final int ID_MEDIA_STORE_FILE = 3;
+
     /**
-     * Read only by build: 2 and 3 pick their own loaders, and every other value, including the 0
-     * and 1 set by the first two constructors, takes the default branch.
+     * Read only by build: ID_RAW_RESOURCE and ID_MEDIA_STORE_FILE pick their own loaders, and every
+     * other value, including ID_NO_CONTEXT and ID_APPLICATION_CONTEXT set by the first two
+     * constructors, takes the default branch.
      */
     public final int $r8$classId;
     public Context mContext;
 
     public CrashMonitorImpl() {
-        this.$r8$classId = 0;
+        this.$r8$classId = ID_NO_CONTEXT;
     }
 
     public CrashMonitorImpl(Context context) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ID_APPLICATION_CONTEXT;
         // Keeps the application context rather than the caller's, so this instance does not hold
         // on to a shorter-lived context.
         this.mContext = context.getApplicationContext();
@@ -59,15 +75,48 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns a model-loader factory whose loaders open raw resources by id through this class's
+     * open and close. Only the application context is kept, since a registered factory may
+     * outlive the caller's context.
+     */
+    public static CrashMonitorImpl rawResourceLoaderFactory(Context context) {
+        return new CrashMonitorImpl(context.getApplicationContext(), ID_RAW_RESOURCE);
+    }
+
+    /** Returns a model-loader factory whose build gives a MediaStoreFileLoader. */
+    public static CrashMonitorImpl mediaStoreFileLoaderFactory(Context context) {
+        return new CrashMonitorImpl(context.getApplicationContext(), ID_MEDIA_STORE_FILE);
+    }
+
+    /**
+     * Returns a model-loader factory that wraps the Integer-to-AssetFileDescriptor loader from the
+     * multi-model factory.
+     */
+    public static CrashMonitorImpl assetFileDescriptorLoaderFactory(Context context) {
+        return new CrashMonitorImpl(context);
+    }
+
+    /** Returns a supplier of the ConnectivityManager system service. */
+    public static CrashMonitorImpl connectivityManagerSupplier(Context context) {
+        return new CrashMonitorImpl(context);
+    }
+
+    /** Returns an emoji metadata loader that runs on its own single-thread executor. */
+    public static CrashMonitorImpl emojiMetadataLoader(Context context) {
+        return new CrashMonitorImpl(context);
+    }
+
     @Override // com.bumptech.glide.load.model.ModelLoaderFactory
     public ModelLoader build(MultiModelLoaderFactory multiModelLoaderFactory) {
-        // Case 2 passes this instance itself as the loader's second argument. The default asks the
-        // multi-model factory for an Integer-to-AssetFileDescriptor loader and wraps that instead.
+        // ID_RAW_RESOURCE passes this instance itself as the loader's second argument. The default
+        // asks the multi-model factory for an Integer-to-AssetFileDescriptor loader and wraps that
+        // instead.
         switch (this.$r8$classId) {
-            case 2:
+            case ID_RAW_RESOURCE:
                 Context context = this.mContext;
                 return new AssetUriLoader(context, this);
-            case 3:
+            case ID_MEDIA_STORE_FILE:
                 return new MediaStoreFileLoader(this.mContext, 0);
             default:
                 return new AssetUriLoader(this.mContext, multiModelLoaderFactory.build(Integer.class, AssetFileDescriptor.class));
